The two boolean checks in `PermissionListChecks.invoke` are much harder to read than the rules they implement. They share a mutable `result` declared at the top of the method, guard empty lists separately, and go through flags and early exits to reach a simple answer. The rationale check also walks the entries twice, and each case fetches the same list for itself. Please simplify the method so each rule can be read directly from its code. Every answer must stay as it is for all three checks, including for empty lists, and `lazyNames` must still be consulted only when it matters.

All three branches of `invoke` work on the same list, `permissionRequest.itemsView`, but each fetches it separately, once as an `Iterable` and twice as a `List`. Above the switch sits `boolean result = false`, which case 0 never touches and the other two treat as a shared answer slot. To know what a `return result` means, I have to go back to the declaration and check that nothing has assigned it on the way. That is a lot of work for two short rules.

Case 1 shows the cost best. It tests for an empty list, walks an explicit `Iterator`, clears `allNotRequested` and breaks on the first failing status, then tests that flag, then tests `lazyNames`, and finally falls through to `result = true`. The rule is small: the answer is true unless some status fails `isNotRequested`, and in that event the answer is whether `lazyNames` is empty. The flag only carries the news of a failure from inside the loop to just after it, where it is immediately turned into a return.

So in case 1 I return from the loop itself. The first entry that fails `isNotRequested` settles the matter, and the method hands back `isEmpty()` of the `lazyNames` value at that point. If the loop runs out, it returns true. The separate guard for an empty list becomes unnecessary, because a loop over nothing goes straight to that true. The lazy value is still asked for only after a failure, never for an empty list or one where every status passes, so its evaluation is not brought forward.

The default branch has a different kind of repetition. It scans once to find any status that passes `shouldShowRationale`, gives up if there is none, then scans again to make sure every status passes either `isNotRequested` or `shouldShowRationale`. Both questions can be answered in one pass. An entry that passes `shouldShowRationale` sets `anyRationale` and is acceptable by definition. An entry that does not pass it must pass `isNotRequested`, otherwise the answer is false at once. At the end `anyRationale` is the answer, and for an empty list it is still false.

Take a default check over two entries, the first only not requested and the second needing a rationale. Today the first scan passes over the first entry and stops at the second, the second scan accepts both, and the result is true. With one pass, the first entry fails `shouldShowRationale` but passes `isNotRequested`, the second sets `anyRationale`, and the result is again true. If the first entry passes neither predicate, today's code reaches the second entry, starts over and returns false at the first one; the single pass returns false on the first entry without looking further.

For case 1, take one entry that passes `isNotRequested` followed by one that fails it. With a single name in `lazyNames`, the present code clears `allNotRequested`, finds the names list non-empty and returns the untouched `result`, which is false. The new loop stops at the same second entry and returns `isEmpty()` of a one-element list, also false. With no names, both give true. The explicit `Iterator` goes away with this loop, so its import goes too.

I considered private helpers along the lines of an all-match and an any-match. They would need either a predicate type or one method per predicate, and the default branch would still scan twice. Streams would be shorter to write, but they would introduce a style that these plain loops do not use, and if this runs on Android they probably depend on the platform level. Plain enhanced `for` loops with direct returns are enough here and keep each rule inside its own case.

Fetching the list once before the switch is safe because every branch, the default included, already reads `itemsView` from the same request. Case 0 only switches from its `iterable` local to the shared `list`; its filter, its order and its fresh `ArrayList` are untouched. I keep `list` as a raw `List`, since that is how the boolean branches already hold it, and the casts to `PermissionEntry` stay where entries are used.

One thing does shift: which predicates run, and how often. In the default branch, a list with no rationale now has `isNotRequested` called on it, where before it returned after the first scan. Conversely, an entry passing neither predicate can stop the walk before later statuses are read. The predicates are probably plain tests on a status, so this should not be observable. If something tracks the status reads, the answer still rests only on statuses that were read during that invocation, so it would be recomputed when one of them changes.

A test should pin the boundaries of the rules. For case 1 that means an empty list, all entries passing, and one failing entry with and without names, plus an assertion that the lazy value stays unevaluated when nothing fails. For the default branch it means an empty list, only not-requested entries, only rationale entries, a mix of the two, and an entry passing neither placed both before and after a rationale entry. That last pair matters most, since it is where a single pass could go wrong if the early return were misplaced.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -24,15 +23,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte id = this.classId;
-        boolean result = false;
         PermissionRequest permissionRequest = this.request;
+        List list = permissionRequest.itemsView;
         switch (id) {
             // Keeps, in list order, the entries whose status does not match GrantedStatus.INSTANCE
             // under pl6.d; an empty list yields an empty ArrayList.
             case 0: {
-                Iterable iterable = permissionRequest.itemsView;
                 ArrayList arrayList = new ArrayList();
-                for (Object entry : iterable) {
+                for (Object entry : list) {
                     if (!pl6.d(((PermissionEntry) entry).getStatus(), GrantedStatus.INSTANCE)) {
                         arrayList.add(entry);
                     }
@@ -44,52 +42,27 @@
             // empty; for example, one entry that fails isNotRequested gives false while lazyNames
             // holds a name.
             case 1: {
-                List list = permissionRequest.itemsView;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    boolean allNotRequested = true;
-                    while (it.hasNext()) {
-                        if (!ComposeUtils5.isNotRequested(((PermissionEntry) it.next()).getStatus())) {
-                            allNotRequested = false;
-                            break;
-                        }
-                    }
-                    if (allNotRequested) {
-                        return true;
-                    }
-                    if (!((List) permissionRequest.lazyNames.getValue()).isEmpty()) {
-                        return result;
+                for (Object entry : list) {
+                    if (!ComposeUtils5.isNotRequested(((PermissionEntry) entry).getStatus())) {
+                        return ((List) permissionRequest.lazyNames.getValue()).isEmpty();
                     }
                 }
-                result = true;
-                return result;
+                return true;
             }
             default: {
-                List list = permissionRequest.itemsView;
                 // An empty list gives false. For true, at least one status must pass
                 // shouldShowRationale, and every status must pass either that or isNotRequested; a
                 // single status that passes neither makes the result false.
-                if (!list.isEmpty()) {
-                    // at least one entry has to show a rationale
-                    boolean anyRationale = false;
-                    for (Object entry : list) {
-                        if (ComposeUtils5.shouldShowRationale(((PermissionEntry) entry).getStatus())) {
-                            anyRationale = true;
-                            break;
-                        }
+                boolean anyRationale = false;
+                for (Object entry : list) {
+                    PermissionEntry permissionEntry = (PermissionEntry) entry;
+                    if (ComposeUtils5.shouldShowRationale(permissionEntry.getStatus())) {
+                        anyRationale = true;
+                    } else if (!ComposeUtils5.isNotRequested(permissionEntry.getStatus())) {
+                        return false;
                     }
-                    if (!anyRationale) {
-                        return result;
-                    }
-                    for (Object entry : list) {
-                        PermissionEntry permissionEntry = (PermissionEntry) entry;
-                        if (!ComposeUtils5.isNotRequested(permissionEntry.getStatus()) && !ComposeUtils5.shouldShowRationale(permissionEntry.getStatus())) {
-                            return result;
-                        }
-                    }
-                    result = true;
                 }
-                return result;
+                return anyRationale;
             }
         }
     }
